The calendar screen forgets what the user chose whenever Android recreates the activity, for example on rotation, or when the process is killed while an event viewer or editor is open. After recreation the list falls back to the week range. The date picked in the picker is dropped, the picker reopens on today, and the title bar no longer matches what is listed. The day, week or month choice, the picked date and the matching title should survive recreation, so the screen comes back exactly as the user left it. A fresh start should behave as it does now.

The activity keeps its whole viewing state in plain instance fields. mLoadType holds the chosen range and starts at CalendarPresenter.EVENTS_WEEK. mLastYear, mLastMonth and mLastDay hold the last picked date, with a year of 0 meaning nothing has been picked. mStartDate holds the string built by DateUtils.make in onDateSet and handed to the presenter through getStartDate. The title bar text is set only inside the range dialog's click handler. None of this is written anywhere when the activity goes away.

The header comment says every reload goes through loadEvents with the range in mLoadType "so they stay on the same range". That holds while the same instance lives. Android builds a fresh instance on a configuration change such as rotation. It also does so when it restores the task after killing the process, which is likely while a child activity started with startActivityForResult is in front. The new instance starts with the field initialisers again. onCreate then calls initializePresenter, which passes mLoadType, now the week default, to mPresenter.initialize. When the child returns, onActivityResult reloads with that default too.

Here is a concrete case. The user opens the range dialog and picks the third entry, so mLoadType becomes EVENTS_MONTH and the title becomes current_month_events. They then pick 5 March 2024 in the date picker, which stores mLastYear 2024, mLastMonth 2 and mLastDay 5, and sets mStartDate to DateUtils.make(2024, 2, 5). After a rotation the new instance has mLoadType EVENTS_WEEK, mStartDate null and mLastYear 0. So the presenter is initialised for a week with no start date. The picker would reopen on today, because showCalendar sees mLastYear == 0. The title bar shows whatever the layout or the framework leaves there, since by default a TextView does not keep text set at run time across recreation. The list, the title and the picker all disagree with what the user chose.

The platform's answer is onSaveInstanceState together with the Bundle that onCreate already receives as bundle. I write mLoadType, the three picker fields and mStartDate into the outgoing Bundle. In onCreate I read them back before initializePresenter runs, so the very first initialize call already gets the restored range. The presenter probably asks getStartDate when it loads, so restoring mStartDate before that call makes it load around the picked date again.

I considered a configChanges entry in the manifest to stop rotation from recreating the activity. That lives outside this file. It also does nothing for process death, which is the case that makes onActivityResult reload with the wrong range. I also considered keeping the state in the presenter. But CalendarPresenter.create(this) builds a new presenter for every new activity instance, so the presenter is lost together with the fields. The saved instance state is the only place that survives both kinds of recreation.

The title bar needs the same treatment, because it is the only visible sign of the range. Today each case in the range dialog's switch calls setText with its own string and then sets mLoadType. I move the mapping from mLoadType to a title string into one small helper. The dialog calls it after storing the new range, and onCreate calls it after restoring. That way the three strings current_day_events, current_week_events and current_month_events are tied to the three ranges in one place. A restored screen can never show a title for a range other than the one being loaded. Inside the dialog, the only difference is that mLoadType is assigned just before the title is set rather than just after. Nothing reads it in between, so what the user sees is unchanged.

The helper compares mLoadType against the presenter constants with if and else rather than a switch. I cannot be sure the constants are compile-time constants usable as case labels, and comparisons work either way. If mLoadType matches none of them, the title is left alone. That cannot happen after the validation described next, but it keeps the helper harmless.

Restoring validates the range. The saved value is read with getInt and a fallback of the current mLoadType. It is accepted only if it equals EVENTS_DAY, EVENTS_WEEK or EVENTS_MONTH. Anything else leaves the week default in place, so a strange Bundle cannot hand the presenter a range the dialog could never produce. The picker fields fall back to 0 when missing, which keeps the existing rule that a year of 0 means nothing was picked and showCalendar starts at today. mStartDate comes back through getString, which returns null for a missing key, matching the "stays null until a date is picked" state.

The restore block sits in onCreate right after mTitleBar is found and given its click listener, so the title helper has a view to write to. That is before the DOSAGES_CHANGED registration, the presenter creation and initializePresenter, so every later load sees the restored values. The block runs only when bundle is non-null. On a fresh start onCreate does exactly what it does now, and the title bar keeps whatever the layout gives it, because I deliberately do not call the title helper in that case. Calling it there would change the first-launch title, which this task does not ask for.

If CalendarPresenter.create throws ServiceNotFoundException, the restored fields are still set. That is harmless: the catch block only shows a toast, and the fields are plain values.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. It then puts the five values under private key constants declared at the top of the class. The keys only need to be consistent within this class. They do not touch any stored format or server protocol, because the saved instance state lives only as long as the task.

Two comments become inaccurate and need mending. The mStartDate doc says the field is "Built only in onDateSet", which is no longer true once it can also be restored after recreation. The header comment describes how the range is kept across reloads, and it should now also say that the range, the picked date and the title are kept across recreation. The mLoadType comment and the picker-field comment stay correct as written.

Nothing that other code relies on changes. The class name used by MainActivity's tab setup is untouched, and so are the CalendarView methods setCalendar, setEventsGroups and getStartDate. The onItemClick path and the list behaviour that CalendarTest's position helper probably walks are untouched. mCalendar is deliberately not saved, since initializePresenter makes the presenter push it again through setCalendar.

A test should recreate the activity after picking the month range and a date. It should then check that getStartDate returns the same string as before, that the title shows current_month_events, and that a following reload still uses the month range. A second case should recreate without having picked anything and check that getStartDate is still null and the range is still the week default.

@@ -5,7 +5,10 @@
  * setEventsGroups. Every reload goes through loadEvents with the range stored in mLoadType. The
  * range dialog, the date picker, a DOSAGES_CHANGED notification and any returning child activity
  * all reload this way, so they stay on the same range. A user change re-initializes the presenter,
- * and the listener registered for it is removed in onDestroy.
+ * and the listener registered for it is removed in onDestroy. The chosen range, the picked date and
+ * the matching title are saved with the instance state, so a recreated activity (after a rotation
+ * or after the process was killed while a child activity was open) comes back on the same range
+ * and date instead of falling back to the week default.
  */
 package com.lorrator.hbookmark;
 
@@ -41,6 +44,13 @@
 import java.util.GregorianCalendar;
 
 public class CalendarActivity extends NavbarActivity implements CalendarView, AdapterView.OnItemClickListener, UserController.OnUserChangedListener {
+	// Keys for the state kept across recreation in onSaveInstanceState.
+	private static final String STATE_LOAD_TYPE = "loadType";
+	private static final String STATE_LAST_YEAR = "lastYear";
+	private static final String STATE_LAST_MONTH = "lastMonth";
+	private static final String STATE_LAST_DAY = "lastDay";
+	private static final String STATE_START_DATE = "startDate";
+	
 	private ListView mEventsListView;
 	private TextView mTitleBar;
 	
@@ -63,8 +73,8 @@
 	private int mLastMonth;
 	private int mLastDay;
 	/**
-	 * Built only in onDateSet and returned through getStartDate for CalendarView; it stays null
-	 * until a date is picked.
+	 * Built in onDateSet, or restored after the activity is recreated, and returned through
+	 * getStartDate for CalendarView; it stays null until a date is picked.
 	 */
 	private String mStartDate;
 
@@ -84,6 +94,13 @@
 					showCalendar();
 				}
 			});
+			
+			// A recreated activity gets back the range, the picked date and the title before the
+			// presenter is first asked for data. A fresh start keeps the defaults.
+			if (bundle != null) {
+				restoreState(bundle);
+				updateTitleBar();
+			}
 			
 			// Posting DOSAGES_CHANGED reloads events using the range currently in mLoadType.
 			NotificationCenter.instance()
@@ -148,24 +165,24 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each choice sets the title and stores the range in mLoadType before loading, so
-				// later reloads keep it. Only the three listed indexes can arrive.
+				// Each choice stores the range in mLoadType and sets the matching title before
+				// loading, so later reloads keep it. Only the three listed indexes can arrive.
 				switch (which) {
 				case 0:
-					mTitleBar.setText(R.string.current_day_events);
 					mLoadType = CalendarPresenter.EVENTS_DAY;
+					updateTitleBar();
 					loadEvents(mLoadType);
 					break;
 				
 				case 1:
-					mTitleBar.setText(R.string.current_week_events);
 					mLoadType = CalendarPresenter.EVENTS_WEEK;
+					updateTitleBar();
 					loadEvents(mLoadType);
 					break;
 					
 				case 2:
-					mTitleBar.setText(R.string.current_month_events);
 					mLoadType = CalendarPresenter.EVENTS_MONTH;
+					updateTitleBar();
 					loadEvents(mLoadType);
 					break;
 				}
@@ -174,6 +191,37 @@
 		
 		alert.setItems(options, listener);
 		alert.show();
+	}
+	
+	/**
+	 * Shows the title that matches mLoadType. Any other value leaves the title as it is.
+	 */
+	private void updateTitleBar() {
+		if (mLoadType == CalendarPresenter.EVENTS_DAY) {
+			mTitleBar.setText(R.string.current_day_events);
+		} else if (mLoadType == CalendarPresenter.EVENTS_WEEK) {
+			mTitleBar.setText(R.string.current_week_events);
+		} else if (mLoadType == CalendarPresenter.EVENTS_MONTH) {
+			mTitleBar.setText(R.string.current_month_events);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. An unknown range keeps the current default, and
+	 * missing picker values mean nothing has been picked yet.
+	 */
+	private void restoreState(Bundle bundle) {
+		int loadType = bundle.getInt(STATE_LOAD_TYPE, mLoadType);
+		if (loadType == CalendarPresenter.EVENTS_DAY
+				|| loadType == CalendarPresenter.EVENTS_WEEK
+				|| loadType == CalendarPresenter.EVENTS_MONTH) {
+			mLoadType = loadType;
+		}
+		
+		mLastYear = bundle.getInt(STATE_LAST_YEAR, 0);
+		mLastMonth = bundle.getInt(STATE_LAST_MONTH, 0);
+		mLastDay = bundle.getInt(STATE_LAST_DAY, 0);
+		mStartDate = bundle.getString(STATE_START_DATE);
 	}
 	
 	private void showCalendar() {
@@ -267,6 +315,21 @@
 	}
 	
 	/**
+	 * Keeps the range and the picked date, so onCreate can restore them when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LOAD_TYPE, mLoadType);
+		outState.putInt(STATE_LAST_YEAR, mLastYear);
+		outState.putInt(STATE_LAST_MONTH, mLastMonth);
+		outState.putInt(STATE_LAST_DAY, mLastDay);
+		outState.putString(STATE_START_DATE, mStartDate);
+	}
+	
+	/**
 	 * Reloads for every returning child, whatever the request or result code, so edits made there
 	 * show up.
 	 */
